The input event tests only check each modifier and mouse button on its own, and each event only once. Nothing checks that two modifiers held together both reach the FX key event, that a primary button held during a secondary press shows up as down, or that a drag with the secondary button is told apart from a primary one. The copy made for the focus owner is checked for a typed event but never for a pressed one. Drag coordinates, including negative ones from a drag that leaves the source, are never compared. These conversions should be pinned down so that a wrong mask or coordinate is caught.

The key test builds a TAB press with SHIFT_DOWN_MASK and a typed 'a' with CTRL_DOWN_MASK and passes both through AWTUtils.awtKeyEventToFX. For the press it checks the code, the event id, shiftDown true, controlDown false and the text. For the typed event it checks the id and the char. It then copies the typed event with KeyEvent.impl_copy(null, typed) and checks that the copy keeps the char, controlDown and the id. The mouse test converts a right-button press at 7, 9 and a primary-button drag at 1, 1, and checks the button, the id and the pressed-button flags. The scene coordinates are compared only for the press.

The gaps follow from the fact that every event carries a single mask. A conversion that reads only the first matching modifier, or that maps the whole mask to one flag, passes today. The typed event checks its char but never its own controlDown, even though the mask sets control. Only the copy of that event checks control, so the copy test is carrying a check that belongs on the source event. The drag with a button 1 mask checks primaryButtonDown but never secondaryButtonDown, so a conversion that sets every button flag whenever any button mask is present would still pass. Its coordinates are never compared, so a drag path that reads a different coordinate source than the press path would also slip through.

I am extending the two existing methods rather than adding a parallel set of methods. The source panel, the constructor argument order and the assertion style are already in place, and every new event is a variation of one that is already built. Each new case sits next to the case it varies, so a reader can compare them directly.

For keys I add three things. First, an impl_copy of the pressed TAB event, checking the code, the PRESSED id, the text (compared with the original's text) and both modifier flags. Today the copy is checked only for a typed event, so code and text on a copy are untested. Second, the typed event itself asserts controlDown true and shiftDown false. Third, a TAB press with SHIFT_DOWN_MASK | CTRL_DOWN_MASK must give VK_TAB with shiftDown and controlDown both true. With a single-flag conversion, a mask of both bits would leave one flag false. The new case catches that, while the existing shift-only press cannot.

For the mouse I add a chord. It is a MOUSE_PRESSED with BUTTON1_DOWN_MASK | BUTTON3_DOWN_MASK and button BUTTON3. The expected result is button SECONDARY with primaryButtonDown and secondaryButtonDown both true. This pins down that the button field comes from the event's button argument while the down flags come from the mask, which is the same split the existing drag comment describes for NOBUTTON.

The existing drag gains assertFalse on secondaryButtonDown and checks that sceneX and sceneY are 1.0F for its x 1 and y 1. I then add a drag with BUTTON3_DOWN_MASK, NOBUTTON, x -5 and y 40. The press case already shows that x and y become sceneX and sceneY. So the expected values are -5.0F and 40.0F, with button NONE, id DRAGGED, secondaryButtonDown true and primaryButtonDown false. A drag that leaves the component is the normal way to get negative coordinates, and the conversion should probably pass them through rather than clamp them. If it clamps to zero, sceneX would come out 0.0F and the test would report that.

There are some edge cases around the AWT constructors. The panel is never shown, so AWT computes no screen location, as is already the case for the existing events. Negative x is accepted by the MouseEvent constructor. A TAB press with control and '\t' as the char is a valid KEY_PRESSED, since only KEY_TYPED demands VK_UNDEFINED. Comparing the copy's text with tab.get$text() avoids restating the getKeyText call and keeps the copy check about preservation only.

I drop and loosen nothing. Every existing assertion stays, and the header comment still describes the tests, since types, codes, buttons, modifier flags, text and coordinates are exactly what the new checks cover. No production code changes. The new checks only use converters, getters and enum constants that the file already uses.

@@ -33,16 +33,33 @@
         assertFalse(tab.get$controlDown());
         // The text is expected to be AWT's display name for the key, not the typed character.
         assertEquals(java.awt.event.KeyEvent.getKeyText(java.awt.event.KeyEvent.VK_TAB), tab.get$text());
+        // A copy of the pressed event keeps its key code, text and modifier flags.
+        KeyEvent tabCopy = KeyEvent.impl_copy(null, tab);
+        assertEquals(KeyCode.VK_TAB, tabCopy.get$code());
+        assertEquals(KeyEventID.PRESSED, tabCopy.get$impl_EventID());
+        assertEquals(tab.get$text(), tabCopy.get$text());
+        assertTrue(tabCopy.get$shiftDown());
+        assertFalse(tabCopy.get$controlDown());
 
         KeyEvent typed = AWTUtils.awtKeyEventToFX(new java.awt.event.KeyEvent(source,
                 java.awt.event.KeyEvent.KEY_TYPED, 0, InputEvent.CTRL_DOWN_MASK, java.awt.event.KeyEvent.VK_UNDEFINED, 'a'));
         assertEquals(KeyEventID.TYPED, typed.get$impl_EventID());
         assertEquals("a", typed.get$char());
+        assertTrue(typed.get$controlDown());
+        assertFalse(typed.get$shiftDown());
         // the copy for the focus owner keeps everything but the node
         KeyEvent copy = KeyEvent.impl_copy(null, typed);
         assertEquals("a", copy.get$char());
         assertTrue(copy.get$controlDown());
         assertEquals(KeyEventID.TYPED, copy.get$impl_EventID());
+
+        // Both masks together set both flags on a single press.
+        KeyEvent both = AWTUtils.awtKeyEventToFX(new java.awt.event.KeyEvent(source,
+                java.awt.event.KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK,
+                java.awt.event.KeyEvent.VK_TAB, '\t'));
+        assertEquals(KeyCode.VK_TAB, both.get$code());
+        assertTrue(both.get$shiftDown());
+        assertTrue(both.get$controlDown());
     }
 
     @Test
@@ -59,6 +76,15 @@
         assertEquals(7.0F, right.get$sceneX());
         assertEquals(9.0F, right.get$sceneY());
 
+        // A secondary press while the primary button is held reports both buttons down.
+        MouseEvent chord = AWTUtils.awtMouseEventToFX(new java.awt.event.MouseEvent(source,
+                java.awt.event.MouseEvent.MOUSE_PRESSED, 0,
+                InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK, 2, 3, 1, false,
+                java.awt.event.MouseEvent.BUTTON3));
+        assertEquals(MouseButton.SECONDARY, chord.get$button());
+        assertTrue(chord.get$primaryButtonDown());
+        assertTrue(chord.get$secondaryButtonDown());
+
         // The drag reports no button of its own, while its mask holds button 1. The result has
         // button NONE but primaryButtonDown true.
         MouseEvent drag = AWTUtils.awtMouseEventToFX(new java.awt.event.MouseEvent(source,
@@ -67,5 +93,20 @@
         assertEquals(MouseEventID.DRAGGED, drag.get$impl_EventID());
         assertEquals(MouseButton.NONE, drag.get$button());
         assertTrue(drag.get$primaryButtonDown());
+        assertFalse(drag.get$secondaryButtonDown());
+        assertEquals(1.0F, drag.get$sceneX());
+        assertEquals(1.0F, drag.get$sceneY());
+
+        // A drag with the secondary button held can leave the source. Negative coordinates pass
+        // through unchanged.
+        MouseEvent outside = AWTUtils.awtMouseEventToFX(new java.awt.event.MouseEvent(source,
+                java.awt.event.MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON3_DOWN_MASK, -5, 40, 0, false,
+                java.awt.event.MouseEvent.NOBUTTON));
+        assertEquals(MouseEventID.DRAGGED, outside.get$impl_EventID());
+        assertEquals(MouseButton.NONE, outside.get$button());
+        assertTrue(outside.get$secondaryButtonDown());
+        assertFalse(outside.get$primaryButtonDown());
+        assertEquals(-5.0F, outside.get$sceneX());
+        assertEquals(40.0F, outside.get$sceneY());
     }
 }
